Using the drying rack gives almost no feedback. If you click with a dryable item and the rack refuses it, or click empty-handed when nothing has finished drying, the hand swings and nothing else happens. A successful hang or take is silent too. Players can't tell "full" or "not dry yet" from "broken". Sneak-using an empty rack may also print nothing.

Each use should make its outcome clear. Hanging and taking down should play a sound nearby players hear. A use that changes nothing should show a short action-bar note saying why, without cluttering chat.

The block has two interaction paths. `useItemOn` handles a held item. If the item has a drying recipe and the rack entity exists, the server calls `rack.hang(stack)` and consumes one item only when that returns true. `useWithoutItem` handles an empty hand. Sneaking collects lines from `rack.addInfo` and sends them as system messages. Otherwise it calls `rack.takeOne()` and gives the result to the player, dropping it at their feet if the inventory is full. Both paths return `InteractionResult.SUCCESS` whatever happened, so the client always plays the swing animation.

That is where the problem comes from. SUCCESS on both sides is deliberate and documented. The client can't know whether `hang` will accept the item or whether `takeOne` will find anything, so it has to commit to a result up front. But the server, which does know, never reports back. A refused hang and a take with nothing ready look exactly like a successful action minus the item movement. A successful action has no sound either, so even a working rack feels unresponsive.

Take a concrete case. A player holds a stack of 10 of some dryable item and clicks a rack that cannot take more. `recipes().containsKey` is true and the entity exists, so we reach the server branch. `hang` returns false, the stack stays at 10, the method returns SUCCESS, and that's it. Under the new code the same click still leaves 10 items and still returns SUCCESS, but the player sees an action-bar line saying the rack won't take more. When `hang` accepts, the stack drops to 9 and an item-frame "add item" sound plays at the rack. The recipe check has already passed by then, so a refusal is probably always about room. I'll still word the message so it doesn't overclaim.

Second case: an empty-handed, non-sneaking click on a rack whose items are all still wet. `takeOne()` returns an empty stack. The `!taken.isEmpty()` guard skips the inventory step, and the player gets nothing at all. Under the new code the empty result branches to an action-bar note saying nothing is dry yet. A non-empty result plays the item-frame "remove item" sound at the rack before the stack goes to the inventory. The order matters because `Inventory.add` can shrink the stack it's given. Playing first keeps the sound independent of what happens to `taken` afterwards.

For the sneaking path I only add a fallback. If `addInfo` leaves the list empty, the loop sends nothing, which is another silent no-op. An empty rack probably adds no lines, but that still has to be checked. If it already adds an "empty" line, the new branch never fires and nothing changes, so the guard is harmless either way. When lines exist they still go to chat through `sendSystemMessage` in the same order.

Why the action bar and not chat? The progress report is a deliberate request, and its multiple lines are worth keeping in chat history. A refusal is a passing state the player will retry in a second, so a transient overlay fits better. `Player.displayClientMessage` with the overlay flag set does exactly that. For the text I use `Component.translatableWithFallback`. A resource pack or language file can then localise it under a stable key, and the English fallback still shows if no entry exists yet, instead of a raw key. I keep the three keys as private constants so they're named once.

For sounds I pass a null player to `level.playSound`. On the server that broadcasts to everyone nearby, including the acting player. This matters because the client never predicts the sound: it doesn't know the outcome. Passing the player instead would exclude them, and they'd hear nothing. The item-frame add and remove sounds are the closest vanilla match to hanging something up and taking it down, and `SoundSource.BLOCKS` places them under the block volume slider. Both helpers are small private statics so the two use methods stay readable. I name the message helper `showStatus` rather than something like `notify`, which would sit awkwardly next to `Object.notify`.

I considered two other approaches and rejected both. One was returning a non-success result when nothing happens. That would need the client to predict the outcome, which it can't, and it would break the documented SUCCESS-on-both-sides rule. It would also change which interactions fall through to other handlers. The other was putting the sounds and messages in the block entity's `hang` and `takeOne`. That entity is also driven by the ticker and perhaps by other code, which has no player to message. Feedback belongs where the player is known, and that is here.

Nothing visible to other code changes. `LOADED` keeps its name and default, the block state definition is untouched, and the block entity still flips `LOADED` through `setValue` as before. Registration still passes `DryingRackBlock::new`. The constructor signature stays as it is. Return values, the `TRY_WITH_EMPTY_HAND` fall-through for non-recipe items, and the consume-on-accept rule all stay the same. The only new imports are the sound classes, and I update the header comment to describe the new feedback.

Some edge cases to keep in mind. Everything new runs inside the existing `!level.isClientSide()` checks, so a client never plays a sound or shows a message by itself, and there is no duplication. A player in creative mode gets the hang sound even though `consume` leaves their stack alone. That is right, because the rack did accept the item. If the inventory is full and the taken item is dropped, the remove sound still plays, which is still accurate.

A test should pin down four things. A refused hang leaves the stack count unchanged and sends exactly one overlay message. An accepted hang consumes one item and plays the add sound. An empty `takeOne` sends the "nothing ready" overlay and gives no item. A successful take plays the remove sound and the item still reaches the inventory, or the ground when the inventory is full. Both use methods should still return SUCCESS in every case.

@@ -1,8 +1,9 @@
 /*
  * Block side of a drying rack. On the server a ticker drives the rack's block entity. Using it
  * with an item that has a drying recipe hangs one of it. Empty-handed use either lists progress
- * (when sneaking) or takes one finished item. The block state carries only LOADED, and nothing in
- * this class sets it after the default.
+ * (when sneaking) or takes one finished item. Hanging and taking play a sound for everyone nearby;
+ * a use that changes nothing says why on the player's action bar. The block state carries only
+ * LOADED, and nothing in this class sets it after the default.
  */
 package com.belvatix.qol;
 
@@ -12,6 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +41,11 @@
  */
 public class DryingRackBlock extends BaseEntityBlock {
     public static final BooleanProperty LOADED = BooleanProperty.create("loaded");
+
+    // Translation keys for the action-bar notes; each is shown with an English fallback.
+    private static final String REFUSED_KEY = "message.qol.drying_rack.refused";
+    private static final String NOTHING_READY_KEY = "message.qol.drying_rack.nothing_ready";
+    private static final String EMPTY_KEY = "message.qol.drying_rack.empty";
 
     public DryingRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,9 +77,16 @@
                 || !(level.getBlockEntity(pos) instanceof DryingRackBlockEntity rack)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // One item is consumed only when hang accepts it; a refused hang leaves the held stack as
-        // it was.
-        if (!level.isClientSide() && rack.hang(stack)) stack.consume(1, player);
+        // One item is consumed only when hang accepts it, with a sound; a refused hang leaves the
+        // held stack as it was and tells the player on the action bar.
+        if (!level.isClientSide()) {
+            if (rack.hang(stack)) {
+                stack.consume(1, player);
+                playRackSound(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM);
+            } else {
+                showStatus(player, REFUSED_KEY, "The drying rack won't take any more right now.");
+            }
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -82,16 +98,37 @@
             if (player.isSecondaryUseActive()) {
                 List<Component> lines = new ArrayList<>();
                 rack.addInfo(lines);
-                lines.forEach(player::sendSystemMessage);
+                // With no lines to report, say so rather than printing nothing.
+                if (lines.isEmpty()) {
+                    showStatus(player, EMPTY_KEY, "Nothing is hanging on the drying rack.");
+                } else {
+                    lines.forEach(player::sendSystemMessage);
+                }
             } else {
                 ItemStack taken = rack.takeOne();
-                // An empty result means nothing was ready; a taken item that does not fit in the
-                // inventory is dropped at the player's position.
-                if (!taken.isEmpty() && !player.getInventory().add(taken)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), taken);
+                // An empty result means nothing was ready, which the action bar reports; a taken
+                // item plays a sound before it goes to the player, and one that does not fit in
+                // the inventory is dropped at the player's position.
+                if (taken.isEmpty()) {
+                    showStatus(player, NOTHING_READY_KEY, "Nothing on the drying rack is dry yet.");
+                } else {
+                    playRackSound(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
+                    if (!player.getInventory().add(taken)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), taken);
+                }
             }
         }
         // SUCCESS on both sides even when nothing was hung or taken.
         return InteractionResult.SUCCESS;
+    }
+
+    /** Plays a rack sound for everyone nearby, the acting player included. */
+    private static void playRackSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /** Shows a short note on the player's action bar rather than in chat. */
+    private static void showStatus(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 
     @Override
